WeChat and QQ logins always use the default phone country code of the device. Someone whose account belongs to another country has no way to say so, and the login goes out with the wrong country.

Let the login screen choose the country for both kinds of login and read back which code applies. Usual spellings such as "+49", "0049" and "49" should mean the same. A blank choice returns to the default, and text that is no country code is refused, keeping the earlier choice. Without a choice, logins behave as today.

Both third-party paths end in the same call, thirdLogin on the Tuya user instance, and its first argument is a country code. Today each path computes that argument itself with CountryUtils2.getDefaultPhoneCode(TuyaSdk.getApplication()) and passes it straight on. Nothing the caller supplies enters into it, so the country is purely a guess made from the application context.

That guess is reasonable as a starting value and wrong for a real group of people: someone travelling, someone with a phone bought abroad, or someone whose account was created under a different country. The country argument probably decides which account region the SDK talks to, so a wrong value can mean a failed login or a second, empty account. I infer that from the parameter and have not confirmed it, but either way the caller should be able to decide.

Take a device whose default code is 86 and a user who wants Germany. When WeChat hands back "code-1", the present lines call thirdLogin with "86", "code-1", "wx" and an empty extra string, whatever the user picked on the screen. With the new lines and a prior choice of "+49", the same call carries "49" instead, and the other three arguments are the same as before.

The choice needs somewhere to live between the tap on the login button and the moment a code or token comes back. I put it in a field on the manager next to loginState, since the manager already carries the progress of a login across that gap. Null means that nothing has been chosen. That keeps the default as a live lookup rather than a value copied once at construction and possibly stale later.

The obvious alternative is an extra country parameter on onWeChatAuthCode. I decide against it because that method is called with the activity that receives the WeChat result, which is probably not the screen where the country was picked, so the value would have to be carried there by some other route. The QQ side is worse: its result arrives in a listener callback whose signature belongs to the QQ SDK, so there is no parameter to add.

A setter therefore suits both paths. It also leaves every existing call alone: LoginActivity keeps calling getInstance and release as it does, and ThirdPartyLoginJobsTest can still pass nulls to getInstance and then call onWeChatAuthCode with "code-1". Neither touches the new field, so both get the default country code exactly as they do now.

People and country pickers write these codes in several ways, and the default lookup probably yields bare digits. I therefore reduce the input to bare digits before storing it. Spaces and hyphens go first, then one leading plus sign or, failing that, a leading "00". So "+49", "0049" and " 49 " all store "49", and "+1-787" stores "1787". Sending "+49" through unchanged would risk the server reading it as an unknown country.

What remains must be one to four digits and must not start with zero. Plain country codes run to three digits, but some North American territories are commonly listed as 1 followed by their area code, so a limit of three would shut out a value that a picker may well offer. "12345", "Germany" and a lone "+" all fail the check. So does "+0049", because only one of the two prefixes is stripped and a zero is left in front.

For refused text I return false and keep whatever was chosen before. Throwing seems heavy for something that may come from a text field, and silently falling back to the default would bring back the very surprise this is meant to remove. If "49" is set and "Germany" follows, the next login still uses "49" and the caller knows that the second value was not taken. Null or blank text is different: it is a deliberate reset, so it clears the choice and returns true.

The screen also needs to show which country applies, including before anyone has picked one. getCountryCode answers that with the choice if there is one and the default lookup otherwise. The login itself uses the same method, so the code on display and the code sent cannot drift apart unless the choice or the default changes in between. On the 86 device it returns "86" at first, "49" after the choice, and "86" again after a blank one.

The two thirdLogin calls are nearly line for line the same: state 5, the full-page loading view, the country lookup, then callbacks that report success or a failure with state 3. Teaching both about the choice separately would invite one of them to be missed next time. I gather that sequence into a private exchangeToken, which takes the token, the type and the extra text. WeChat passes "wx" and an empty string, while QQ passes "qq" and its openid JSON, built as it is today.

There is one small difference between the two callbacks to settle. The WeChat success callback sets loginState to 2 before calling onLoginSuccess, while the QQ one only calls onLoginSuccess. I keep the explicit assignment in the shared version. State 2 already means success, and onLoginSuccess probably sets it for QQ as well, so I expect no difference in the end result, though that method deserves a glance while I am there. The failure branches match, including the false flag given to notifyLoginFailed.

The choice is read when the token is exchanged, not when the login is started. For QQ and WeChat alike, a change made while the other app is in front therefore counts, and the latest decision wins. The choice belongs to one manager, so after a release the screen has to set it again. I say this in the field comment, because LoginActivity releases the manager and a caller might otherwise expect the country to be remembered. The comment on onWeChatAuthCode also promises the default country code, which stops being the whole truth, so it needs new wording.

A test should pin the values that reach thirdLogin. With no choice, "code-1" goes out with the default country code. After "+49" it goes out with "49", and a completed QQ login does the same with type "qq". Further cases should cover "0049" and "+1-787", a refused "Germany" that leaves "49" in place, and a blank value that restores the default. One more case should check that a failed exchange still leaves the state at 3 on both paths, since they now share that code.

@@ -61,6 +61,12 @@
     private int loginState = 0;
 
     /**
+     * Phone country code chosen for third-party logins, digits only; null means the default one.
+     * The choice belongs to this instance, so it has to be made again after release.
+     */
+    private String countryCode;
+
+    /**
      * Created on the first WeChat request and reused by later requests on this instance.
      */
     private IWXAPI wxApi;
@@ -80,6 +86,40 @@
 
     public int getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Chooses the country for the following WeChat and QQ logins. "+49", "0049" and "49" all mean
+     * 49; spaces and hyphens are ignored. Null or blank text goes back to the default code. Text
+     * that is not a phone country code is refused with false, and the earlier choice stays.
+     */
+    public boolean setCountryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            countryCode = null;
+            return true;
+        }
+        String digits = code.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // Four digits leave room for codes such as 1787, which include an area code.
+        if (!digits.matches("[1-9][0-9]{0,3}")) {
+            return false;
+        }
+        countryCode = digits;
+        return true;
+    }
+
+    /**
+     * The code the next login uses: the chosen one, or the default phone country code.
+     */
+    public String getCountryCode() {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return CountryUtils2.getDefaultPhoneCode(TuyaSdk.getApplication());
     }
 
     /**
@@ -118,8 +158,8 @@
 
     /**
      * The caller activity is finished first, whatever the code. A null code sets state 3 and sends
-     * 101. Otherwise the code is exchanged through thirdLogin as "wx", using the default phone
-     * country code.
+     * 101. Otherwise the code is exchanged through thirdLogin as "wx", using the country code from
+     * getCountryCode.
      */
     public void onWeChatAuthCode(Activity callerActivity,String code){
         callerActivity.finish();
@@ -129,22 +169,7 @@
             handler.sendEmptyMessage(101);
             return;
         }
-        loginState = 5;
-        LoadingDialogUtils.showFullPageLoading(activity);
-        String countryCode = CountryUtils2.getDefaultPhoneCode(TuyaSdk.getApplication());
-        TuyaHomeSdk.getUserInstance().thirdLogin(countryCode, code, "wx", "", new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                loginState = 2;
-                onLoginSuccess();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                loginState = 3;
-                notifyLoginFailed(error,code,false);
-            }
-        });
+        exchangeToken(code, "wx", "");
     }
 
     /**
@@ -179,22 +204,8 @@
                 loginState = 3;
                 return;
             }
-            loginState = 5;
-            LoadingDialogUtils.showFullPageLoading(activity);
-            String countryCode = CountryUtils2.getDefaultPhoneCode(TuyaSdk.getApplication());
             // The openid goes as extra JSON, so openId "abc" becomes {"openid":"abc"}.
-            TuyaHomeSdk.getUserInstance().thirdLogin(countryCode, token, "qq", "{\"openid\":\"" + openId + "\"}", new ILoginCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    onLoginSuccess();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    loginState = 3;
-                    notifyLoginFailed(error, code, false);
-                }
-            });
+            exchangeToken(token, "qq", "{\"openid\":\"" + openId + "\"}");
         }
 
         @Override
@@ -226,6 +237,28 @@
             qqListener = new QqLoginListener();
         }
         authHelper.login(activity, "get_simple_userinfo", qqListener);
+    }
+
+    /**
+     * Logs in with a WeChat code ("wx") or a QQ token ("qq"). The country code is read here, so a
+     * choice made while the other app was open still counts.
+     */
+    private void exchangeToken(String token, String type, String extraInfo) {
+        loginState = 5;
+        LoadingDialogUtils.showFullPageLoading(activity);
+        TuyaHomeSdk.getUserInstance().thirdLogin(getCountryCode(), token, type, extraInfo, new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                loginState = 2;
+                onLoginSuccess();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                loginState = 3;
+                notifyLoginFailed(error, code, false);
+            }
+        });
     }
 
     /**
